When a sale form has several pages and one of them is incomplete, the toast says only "SKU is mandatory field!!" (or the Qty/Value text). It does not say which page is at fault, and the pager stays wherever the user happens to be. With five or six sale entries, the user has to swipe through every page to find the bad one.

When the form has more than one page, the message should name the failing page. When the adapter is asked to add a page and the check fails, the pager should also move to that page. A single-page form should show exactly the same messages as it does today.

Today `isSaleValid` loops over every item and asks each page's fragment for its current fields through `getAllFieldsData`. It passes the resulting `SaleFormat` to `validate` and stops at the first failure. `validate` checks SKU (at least 4 characters), then qty, then value, and toasts one of three fixed strings. Nothing in that path knows the index of the page being checked. The messages therefore cannot say which page failed, and nothing can move the pager there. `addNewFragmentItem` has the `ViewPager` in hand when it calls `isSaleValid`, but it never passes it on.

The gap comes from the validation path carrying no position, even though the loop index `i` is right there in `isSaleValid`. `validate` only needs to receive that index. The one place that already holds a pager needs a way to hand it down.

For the message, I want the page identity to come first, followed by the existing text unchanged, for example "Item 2: SKU is mandatory field!!". That keeps the three current literals exactly as they are, including the odd double space in the value message. It also avoids rewording strings other screens may have matched against. A small helper takes the original message and the position and prefixes a label. When there is one page or fewer, it returns the message untouched. That covers the requirement that single-page forms behave as before. A "Item 1:" prefix on the only page would also be noise.

For the label itself, the adapter already exposes `getPageTitle`, which returns the item's fragment name. If a screen gives its pages names, that is what the user sees on the tabs, so it is the best identifier. Placeholder items built by `getSingleItemVlsSale` get an empty name, though, and the screens that build their lists from `getSingleData` probably all end up with empty titles. So I fall back to "Item " plus the one-based position whenever the title is null or empty. One-based is what a user counts when swiping. I go through `getPageTitle` rather than reading the item directly, so the label follows any future change to how titles are produced.

Moving the pager needs the `ViewPager`, and the public no-argument `isSaleValid()` is called from several screens that keep their own pager fields. I keep that signature and make it delegate to a new overload that takes a `ViewPager`, passing null. The overload runs the same loop. When a page fails, and a pager was given and is not already on that page, it calls `setCurrentItem` with the failing index and then returns false.

I considered storing the pager as a field, set in `addNewFragmentItem`, so that the plain `isSaleValid()` could also jump. I reject it because the adapter would then hold a view reference past the call. Also, `removeFragmentItem` and `addNewFragmentItem` both get the pager as a parameter each time, and an explicit argument matches that style better. Screens that want the jump from their own submit paths can switch to the overload later.

Inside `addNewFragmentItem`, the only change in behaviour is that `checkValidation` now uses the pager-aware overload. The guard stays the same: validation runs only when asked and only when `items` is non-empty. On success the adapter still adds a placeholder item, adds an empty data entry, and calls `setAdapter`. On failure nothing is added, and the return value is still false. The only difference is that the user is now looking at the broken page. I update the comment in that method so it says the pager is moved on failure.

Order matters a little. `validate` toasts first, and then the pager moves. The toast is a system overlay that survives the page change, so the user sees the message while the page slides in. The existing early return is kept, so still only one toast is shown, for the first failing page. I also keep the check that the pager is not already on the failing index. It avoids a pointless `setCurrentItem` when the user is already on that page.

Here is an example with three pages. The first is complete, the second has SKU "AB1" with qty and value filled, and the third is complete. The user is on page three and triggers `addNewFragmentItem(viewPager, true)`. Under the present code, the toast reads "SKU is mandatory field!!" and the pager stays on page three. The user then has to search. Under the new code, the toast reads "Item 2: SKU is mandatory field!!" and the pager moves to index 1. The method returns false in both cases, and no page is added.

A second example is a single page with an empty qty, checked through the plain `isSaleValid()`. Today it toasts "Qty is mandatory field!!". With the change, `items.size()` is 1, so the helper returns the message unchanged and the same text appears. No pager is involved, so nothing moves.

Edge cases: the label helper reads `items`, which could in principle be null. `isSaleValid` already dereferences `items` unguarded, so that path cannot reach the helper with null. I still guard the size check in the helper because it is cheap and keeps the helper safe on its own. A page title containing only whitespace counts as non-empty and would be used as is. That mirrors what the tab strip would show, so I leave it. The position passed in is always a valid index from the loop, so `getPageTitle` cannot go out of range.

The screens that call `isSaleValid()` directly will now show the labelled text whenever their forms have more than one page. That is the point of the request, not a side effect. Their pagers will not move, because they go through the null-pager path. No stored data is touched. `loadData`, `getDataJsonObject` and the `data` list are independent of this, so the JSON sent for visits stays the same.

A test should pin down four things. With one page, each of the three failures produces the original message text exactly, double space included. With several pages and empty titles, the failing index k produces the prefix "Item k+1: ". With a non-empty title, the title is used instead. `isSaleValid(viewPager)` leaves the pager on the failing page and returns false, while `isSaleValid()` returns the same boolean and does not touch any pager. A final check should confirm that a fully valid multi-page form still returns true and leaves the current item unchanged.

@@ -99,11 +99,12 @@
      * Adds a new sale item, optionally validating the existing ones first.
      */
     public boolean addNewFragmentItem(ViewPager viewPager, boolean checkValidation) {
-        // Existing pages are checked only when requested and non-empty. A placeholder item and an
-        // empty data entry are added together, and setAdapter rebuilds every page.
+        // Existing pages are checked only when requested and non-empty; on failure the pager is
+        // moved to the first invalid page. A placeholder item and an empty data entry are added
+        // together, and setAdapter rebuilds every page.
         boolean valid = true;
         if (checkValidation && items != null && items.size() > 0)
-            valid = isSaleValid();
+            valid = isSaleValid(viewPager);
 
         if (valid) {
             if(items == null)
@@ -119,14 +120,25 @@
 
     /**
      * Stops at the first page whose current fields fail validate, so only that page's toast is
-     * shown.
+     * shown. The pager is not moved; use isSaleValid(ViewPager) for that.
      */
     public boolean isSaleValid() {
+        return isSaleValid(null);
+    }
+
+    /**
+     * Same check as isSaleValid(), but when a page fails and viewPager is given, the pager is
+     * moved to that page so the missing field is in front of the user.
+     */
+    public boolean isSaleValid(ViewPager viewPager) {
         for (int i = 0; i < items.size(); i++) {
             SaleViewFragmentFirst saleViewFragmentFirst = items.get(i).getFragmentInstance();
             SaleFormat saleFormat = saleViewFragmentFirst.getAllFieldsData();
-            if (!validate(saleFormat))
+            if (!validate(saleFormat, i)) {
+                if (viewPager != null && viewPager.getCurrentItem() != i)
+                    viewPager.setCurrentItem(i);
                 return false;
+            }
         }
         return true;
     }
@@ -134,20 +146,40 @@
     /**
      * Checks SKU, then quantity, then value, and reports only the first failure. The SKU needs at
      * least 4 characters, so "AB1" fails with the SKU toast even when qty and value are filled.
-     * Qty and value only need to be non-empty.
-     */
-    private boolean validate(SaleFormat saleFormat) {
+     * Qty and value only need to be non-empty. With more than one page the toast is prefixed
+     * with the page's label, e.g. "Item 2: SKU is mandatory field!!".
+     */
+    private boolean validate(SaleFormat saleFormat, int position) {
         if (saleFormat.getSku() == null || saleFormat.getSku().length() < 4 )  {
-            showToast("SKU is mandatory field!!");
+            showToast(withItemLabel("SKU is mandatory field!!", position));
             return false;
         } else if(saleFormat.getQty() == null || saleFormat.getQty().length() == 0){
-            showToast("Qty is mandatory field!!");
+            showToast(withItemLabel("Qty is mandatory field!!", position));
             return false;
         } else if(saleFormat.getValue() == null || saleFormat.getValue().length() == 0){
-            showToast("Value is mandatory  field!!");
+            showToast(withItemLabel("Value is mandatory  field!!", position));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves msg untouched for a single page; otherwise prefixes it with the page's label.
+     */
+    private String withItemLabel(String msg, int position) {
+        if (items == null || items.size() <= 1)
+            return msg;
+        return getItemLabel(position) + ": " + msg;
+    }
+
+    /**
+     * Uses the page title when one is set, else "Item " with the one-based position.
+     */
+    private String getItemLabel(int position) {
+        CharSequence title = getPageTitle(position);
+        if (title != null && title.length() > 0)
+            return title.toString();
+        return "Item " + (position + 1);
     }
 
     /**
